Syncing a transport leg with its stops is all or nothing today. Every date or time the stops carry replaces what the leg holds, so a departure typed from a ticket is lost just to get an empty arrival filled in. Offer a way to fill only the leg dates and times that are still blank, and a matching check for whether there is anything to fill. A stop's clock must not be put on a leg end that keeps a different date from the stop. Existing calls must go on behaving exactly as they do now.

The two functions involved are legTimesDiffer, which says whether a leg disagrees with the stops it connects, and legWithStopTimes, which copies the stop values onto the leg. Both pair the from stop's visitEndDate and leaveTime with the leg's departure, and the to stop's visitDate and timeHint with its arrival. The copying function only asks whether the stop value is non-empty. It never looks at what the leg already holds, so a value on the leg always loses to a value on the stop.

That is a sound default when the stops are the source of truth, but a transport leg often carries better information than the stop. A person leaves a hotel at noon and the train goes at 14:35, and both are correct. The present check reports this as a difference, and the present copy resolves it by discarding 14:35. What is missing is a gentler mode that completes a half-filled leg without overruling it.

Take a leg with fromDate "2025-05-01", fromTime "14:35" and no arrival values. Its from stop has visitEndDate "2025-05-01" and leaveTime "12:00", and its to stop has visitDate "2025-05-01" and timeHint "18:00". Today legTimesDiffer returns true, and legWithStopTimes gives an arrival of "2025-05-01" at "18:00" but also turns the departure into "12:00". In the new mode the arrival is filled in the same way and fromTime stays "14:35". A second check in that mode then returns false, because every leg field has a value.

I add a trailing parameter, onlyBlank, with a default of false, to both functions. A separate fill function would have to repeat the field pairing that these two already share, and the pairing is exactly what must not drift. The check needs the option as much as the copy does. Without it, an editor offering to fill the gaps would keep offering after the gaps are filled, since 14:35 would still count as different from 12:00.

The decision whether a stop value applies to a leg field moves into two small private helpers, takesStopDate and takesStopTime, which both functions call. With onlyBlank false they reduce to the non-empty test on the stop value, so the default conditions are logically the same as before. I keep the inequality tests in legTimesDiffer rather than folding them into the helpers. The copy currently writes the stop's text even when the two clocks are equal but spelled differently, and sharing the inequality would quietly end that.

Dates are simple: in the new mode a stop date is taken only when the leg's date is null or blank. Clocks need one more rule. Suppose the leg has fromDate "2025-05-02" and no fromTime, while the stop is left on "2025-05-01" at "12:00". Today the copy replaces both fields, so the departure is at least consistent. Filling blanks field by field would produce noon on 2 May, a moment that neither the user nor the stop ever stated.

So takesStopTime also compares dates when onlyBlank is set. It accepts the stop's clock if the leg has no date, if the stop has no date, or if the two trimmed dates are equal. In the 2 May example nothing on the departure side is filled, and the check reports nothing to fill there. When the leg has no date, the stop's date is filled in the same pass, so the date and the clock come from the same stop. When the stop has no date there is no conflict to detect, and its clock is still useful.

The opposite mixture, a leg with a clock but no date, still takes the stop's date. I think that is right: a typed departure time without a day most naturally belongs to the day the stop is left, and the value the user typed is preserved. Each end of the leg is judged separately, so a conflict at the departure does not stop the arrival from being filled.

The parameter comes last and has a default, so ordinary calls with three arguments keep compiling and keep their results. The screen that runs the sync probably has to pass the flag before a user notices anything, and that is separate work. The opening comment describes the endpoint values as compared with or overwritten from the stops, so it should mention the narrower mode as well.

Tests should pin the 14:35 example in both modes, including the second check returning false after the fill. They should also cover the 2 May conflict, a stop with a clock but no date, and a leg field containing only spaces, which counts as blank. One default-mode case deserves its own assertion: a leg clock "09:30" against a stop clock "9:30" should still end up as the stop's text after copying.

@@ -4,7 +4,8 @@
  * taken when the sheet opened with the current one, and reports problems only in fields the user
  * touched. Visit and trip ordering is checked by comparing date strings first and clock minutes
  * second. Transport legs are matched to stops by server place id or by normalized name, and their
- * endpoint dates and times can be compared with, or overwritten from, the stops they connect.
+ * endpoint dates and times can be compared with, or overwritten from, the stops they connect,
+ * either in full or only where the leg has no value of its own.
  */
 package com.lanvotia.anyaudioguide.domain.model
 
@@ -178,21 +179,40 @@
     leg: DraftTransportLeg,
     from: DraftStop?,
     to: DraftStop?,
+    onlyBlank: Boolean = false,
 ): Boolean {
+    // With onlyBlank set, the result says whether legWithStopTimes has a blank to fill in the same
+    // mode; values the leg already holds are then not compared.
     // The from stop's end date and leave time are checked against the leg's departure, and the to
     // stop's visit date and time hint against its arrival; blank stop values never count as a
     // difference.
     if (from != null) {
         val date = from.visitEndDate?.trim().orEmpty()
         val time = from.leaveTime?.trim().orEmpty()
-        if (date.isNotEmpty() && date != leg.fromDate?.trim().orEmpty()) return true
-        if (time.isNotEmpty() && !clocksEqual(time, leg.fromTime)) return true
+        if (takesStopDate(date, leg.fromDate, onlyBlank) &&
+            date != leg.fromDate?.trim().orEmpty()
+        ) {
+            return true
+        }
+        if (takesStopTime(date, time, leg.fromDate, leg.fromTime, onlyBlank) &&
+            !clocksEqual(time, leg.fromTime)
+        ) {
+            return true
+        }
     }
     if (to != null) {
         val date = to.visitDate?.trim().orEmpty()
         val time = to.timeHint?.trim().orEmpty()
-        if (date.isNotEmpty() && date != leg.toDate?.trim().orEmpty()) return true
-        if (time.isNotEmpty() && !clocksEqual(time, leg.toTime)) return true
+        if (takesStopDate(date, leg.toDate, onlyBlank) &&
+            date != leg.toDate?.trim().orEmpty()
+        ) {
+            return true
+        }
+        if (takesStopTime(date, time, leg.toDate, leg.toTime, onlyBlank) &&
+            !clocksEqual(time, leg.toTime)
+        ) {
+            return true
+        }
     }
     return false
 }
@@ -201,23 +221,49 @@
     leg: DraftTransportLeg,
     from: DraftStop?,
     to: DraftStop?,
+    onlyBlank: Boolean = false,
 ): DraftTransportLeg {
+    // With onlyBlank set, dates and times already on the leg are kept and only blanks are filled.
     // Uses the same field pairing as legTimesDiffer, copying only non-blank trimmed stop values
     // onto the leg and leaving its other fields as they were.
     var next = leg
     if (from != null) {
         val date = from.visitEndDate?.trim().orEmpty()
         val time = from.leaveTime?.trim().orEmpty()
-        if (date.isNotEmpty()) next = next.copy(fromDate = date)
-        if (time.isNotEmpty()) next = next.copy(fromTime = time)
+        if (takesStopDate(date, leg.fromDate, onlyBlank)) next = next.copy(fromDate = date)
+        if (takesStopTime(date, time, leg.fromDate, leg.fromTime, onlyBlank)) {
+            next = next.copy(fromTime = time)
+        }
     }
     if (to != null) {
         val date = to.visitDate?.trim().orEmpty()
         val time = to.timeHint?.trim().orEmpty()
-        if (date.isNotEmpty()) next = next.copy(toDate = date)
-        if (time.isNotEmpty()) next = next.copy(toTime = time)
+        if (takesStopDate(date, leg.toDate, onlyBlank)) next = next.copy(toDate = date)
+        if (takesStopTime(date, time, leg.toDate, leg.toTime, onlyBlank)) {
+            next = next.copy(toTime = time)
+        }
     }
     return next
+}
+
+/** Whether a trimmed stop date applies to a leg end; blank stop dates never do. */
+private fun takesStopDate(stopDate: String, legDate: String?, onlyBlank: Boolean): Boolean =
+    stopDate.isNotEmpty() && (!onlyBlank || legDate.isNullOrBlank())
+
+/** Whether a trimmed stop clock applies to a leg end; blank stop clocks never do. */
+private fun takesStopTime(
+    stopDate: String,
+    stopTime: String,
+    legDate: String?,
+    legTime: String?,
+    onlyBlank: Boolean,
+): Boolean {
+    if (stopTime.isEmpty()) return false
+    if (!onlyBlank) return true
+    if (!legTime.isNullOrBlank()) return false
+    // A leg end that keeps its own, different date must not get a clock meant for the stop's date.
+    val keptDate = legDate?.trim().orEmpty()
+    return keptDate.isEmpty() || stopDate.isEmpty() || keptDate == stopDate
 }
 
 private fun clocksEqual(stopClock: String, legClock: String?): Boolean {
